The simple text list item cannot carry any content. It is always built with no header and no text, its only constructor is protected, so code in the feature packages such as the product details view model cannot create one at all. Its toString even prints header and text slots that are always null. Product screens that want a plain paragraph section under a title have no way to express it. The item should accept an optional header and an optional plain text body, compare and hash by them, and show them in its text form. Existing no-argument behaviour must stay exactly as it is.

Today SimpleTextItem is the odd one out among the list item kinds. Every other subclass takes a header and some payload, stores its own copy of the header, and builds equals, hashCode and toString from those fields. SimpleTextItem has a protected constructor that passes null to the base class, getHeader returns a literal null, equals only checks the type and then calls lp.p_2.b(null, null) twice, hashCode returns 0, and toString returns the fixed string "SimpleText(header=null, text=null)". The shape of those methods, with two comparisons and two named slots in the text form, reads like a header and a text were always meant to be there, but the class holds neither.

The practical gap is that the type is unusable from outside its package. A protected constructor on a final class is in effect package-private, so the view model that assembles product accordions with ChipsItem, SimpleListItem, RichTextItem and BulletListItem cannot add a plain text section. The accordion renderer already recognises SimpleTextItem and reads getHeader for the title of every accordion, so giving the item a real header lets it take part like the others.

I want a public constructor taking a UiText header and a String text, both allowed to be null, and two final fields holding them. Following the file's own pattern, the header goes both to super and to a subclass field; the other subclasses use header2 through header5, so header1 fits. getHeader returns that field. The existing protected no-argument constructor stays and delegates with this(null, null), so anything in the package that builds the empty form keeps compiling and keeps getting an item with both values null.

I prefer this to turning the empty item into RichTextItem with plain text, which the code might suggest, because RichTextItem demands a brand and always carries a font size of 14, and its hashCode dereferences its header and brand without a null check. A plain text item with nullable parts is a different thing, and the empty item already has its place in the renderer's type checks.

Nullability drives the other methods. equals now casts and compares header1 and text through lp.p_2.b, which is probably null-safe since it is already called with two nulls today. hashCode cannot follow the other subclasses' unguarded header.hashCode(), so each field contributes 0 when null and the two are mixed with 31 like the rest of the file. toString concatenates both fields, which prints "null" for a null value.

With no arguments the new code must match the current one exactly. new SimpleTextItem() gives getHeader null, hashCode 31 * 0 + 0 = 0, and toString "SimpleText(header=null, text=null)", the same three results as now, and two such items are still equal. With new SimpleTextItem(null, "Hi") the current code has no way to express this at all; the new code gives toString "SimpleText(header=null, text=Hi)" and hashCode 31 * 0 + "Hi".hashCode(), which is 72 * 31 + 105 = 2337, and it is no longer equal to the empty item because the texts differ under lp.p_2.b.

Some comments become false and need mending: the file header says the methods of SimpleTextItem read no instance state, the base header field's doc says SimpleTextItem passes null, and the class doc says header and text are always null. The equals and hashCode comments inside SimpleTextItem describe constant behaviour and have to be rewritten as well. Nothing else changes; the other subclasses, their hashes and their text forms stay as they are, and the renderer's getClass call on the item still works.

A test should pin the no-argument form to hashCode 0, a null header and the exact old toString string, check that two items with equal header and text are equal with equal hashes, that differing text or differing header makes them unequal, that a null header with non-null text neither throws in hashCode nor in toString, and that getHeader and the base header field return the same reference passed in.

@@ -2,8 +2,8 @@
  * Defines list item kinds as final nested subclasses of an abstract base that stores a header.
  * Each subclass also keeps the header in a field of its own and returns that field from getHeader.
  * Each subclass writes equals, hashCode and toString by hand over its own fields, comparing object
- * fields with lp.p_2.b and mixing hashes with 31. The methods of SimpleTextItem read no instance
- * state at all.
+ * fields with lp.p_2.b and mixing hashes with 31. SimpleTextItem allows a null header and a null
+ * text and guards its hash against both.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -16,7 +16,8 @@
 /* Supported list item types */
 public abstract class ListItem {
   /**
-   * Set once from the constructor argument; SimpleTextItem passes null here.
+   * Set once from the constructor argument; SimpleTextItem passes its optional header, which may
+   * be null.
    */
   public final UiText header;
 
@@ -213,40 +214,56 @@
     }
   }
 
-  /** Item whose header and text are always null. */
+  /**
+   * Item with an optional header and an optional plain text body; both are null when built with
+   * the no-argument constructor.
+   */
   public static final class SimpleTextItem extends ListItem {
-    /**
-     * Protected constructor that gives the base header null.
+    public final UiText header1;
+    public final String text;
+
+    /**
+     * Protected constructor that leaves both the header and the text null.
      */
     protected SimpleTextItem() {
-      super(null);
-    }
-
-    @Override
-    public UiText getHeader() {
-      return null;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      // The result is decided by the type check and by two lp.p_2.b(null, null) calls, never by
-      // fields.
+      this(null, null);
+    }
+
+    /**
+     * Either argument may be null; the same header reference is also given to the base class.
+     */
+    public SimpleTextItem(UiText header, String text) {
+      super(header);
+      this.header1 = header;
+      this.text = text;
+    }
+
+    @Override
+    public UiText getHeader() {
+      return header1;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // Both fields may be null, so they are compared only through lp.p_2.b.
       if (this == other) return true;
       if (!(other instanceof SimpleTextItem)) return false;
-      if (!lp.p_2.b(null, null)) return false;
-      if (!lp.p_2.b(null, null)) return false;
+      SimpleTextItem that = (SimpleTextItem) other;
+      if (!lp.p_2.b(header1, that.header1)) return false;
+      if (!lp.p_2.b(text, that.text)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      // A constant hash, which matches an equals method that reads no instance state.
-      return 0;
-    }
-
-    @Override
-    public String toString() {
-      return "SimpleText(header=null, text=null)";
+      // Null fields hash to 0, so an item built without arguments still hashes to 0.
+      int result = header1 == null ? 0 : header1.hashCode();
+      return 31 * result + (text == null ? 0 : text.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      return "SimpleText(header=" + header1 + ", text=" + text + ")";
     }
   }
 }
